A double tap on the full-screen video shows a floating heart, but nothing else in the app learns that it happened. The heart is purely decorative, so the screen that owns it cannot like the video or record the gesture without detecting double taps a second time on its own. The owner should be able to be notified whenever a double tap produces a heart, together with the touch position.

Today doLoveAnim keeps the uptime of the last two ACTION_DOWN events in mHits. When the older stamp is less than 500 ms old, it builds an ImageView, adds it to the layout near event.getX() and event.getY(), and runs the AnimatorSet. That is the only outcome. The method returns nothing, and the class exposes no way to hear about the tap. The owning controller only forwards touch events into doLoveAnim. If it wanted to mark the video as liked, it would have to repeat the same 500 ms timing itself and hope both checks agree. The layout has already decided what counts as a double tap, so it is the right place to report it.

I am adding a small listener interface with a single method that receives the touch x and y, plus a setter and a nullable field. I considered making doLoveAnim return a boolean instead. That would also work, and the existing call site would still compile because it ignores the result. But a callback keeps the owner's touch handling unchanged and lets one interested object subscribe, which matches how the class already uses an AnimatorListenerAdapter for the end of the animation. The coordinates passed are the same ones used to place the heart, so the owner can tie its reaction to the spot the user tapped.

I fire the callback inside the same double-tap branch, after animatorSet.start() and after the removal listener is attached. Whatever work the owner does therefore cannot delay or prevent the heart's animation. If the owner throws, the heart is already running and will still be removed when the set ends. When no listener is set, the field is null and nothing changes, so the existing caller behaves exactly as before. Callers that never call the setter see no difference.

One edge case follows from the existing timing rule. A third quick down also qualifies, because mHits[0] then holds the second tap. So the listener is called once per heart, not once per pair. That is consistent with the visible behaviour, and an owner that toggles a like should treat repeat calls as "liked", not flip the state each time. A test should pin down three things: a lone first tap never calls the listener, two downs within 500 ms call it exactly once with the event's coordinates, and no call happens when the listener is null.

For example, with downs at uptime 10000 and 10300, mHits becomes {10000, 10300}, and 10000 > 10300 - 500. Both now and after the change a heart appears, and after the change the listener additionally receives onLove with the tap's x and y. A single down at 10000 on a fresh instance leaves mHits as {0, 10000}. The check fails, so there is no heart and no callback in either version. A third down at 10450 leaves {10300, 10450}, which produces another heart and, with the change, a second call.

@@ -42,6 +42,27 @@
      * tap alone never passes the 500 ms check once the device has been up longer than that.
      */
     long[] mHits=new long[2];
+
+    /**
+     * Told about every double tap that shows a heart, so the owner can act on it, for example by
+     * liking the current video. Null means nobody listens.
+     */
+    private OnLoveListener mOnLoveListener;
+
+    /**
+     * Callback for a double tap recognised by doLoveAnim.
+     */
+    public interface OnLoveListener {
+        /**
+         * @param x x of the touch, the same value used to place the heart
+         * @param y y of the touch, the same value used to place the heart
+         */
+        void onLove(float x, float y);
+    }
+
+    public void setOnLoveListener(OnLoveListener listener) {
+        mOnLoveListener=listener;
+    }
 
     public AnimatorLove(Context context) {
         super(context);
@@ -128,6 +149,11 @@
                         AnimatorLove.this.removeViewInLayout(imageView);
                     }
                 });
+                // Notify the owner only once the heart is running, so its work cannot hold up or
+                // cancel the animation. A quick third tap shows another heart and notifies again.
+                if (mOnLoveListener != null) {
+                    mOnLoveListener.onLove(event.getX(), event.getY());
+                }
             }
         }
     }
